Six fan-club calls (creating a club, updating its description, removing a member, setting a colonel, quitting, and fetching the v2 club info) each carry their own full copy of the same id checks, URL building and request setup. Only the endpoint and at most one posted field really differ, so any adjustment to how these calls are sent has to be repeated six times and can easily drift. Rewrite this group so the shared behaviour lives in one place. Public signatures, posted fields, the silent return on empty arguments and the no-retry setting must all stay as they are.

I start with what the six methods do now. requestCreateClub, requestUpdateDescription, requestRemoveMember, requestSetColonel, requestQuitClub and requestClubInfoV2 all return early when the anchor id is empty, and then again when the club id is empty. After that each builds a params map with only f=android_new, turns an HttpConstant.Club endpoint into a URL, creates a SecurityPostJsonRequest, attaches anchor_uid and club_id, switches retry off and queues the request on HttpClient.

What differs between them is small. The first four attach one more field that comes from the caller: club_name, club_description, remove_uid or colonel_uid. requestQuitClub attaches nothing more. requestClubInfoV2 attaches the fixed pair version and v2. So each method is about sixteen lines of code, of which only the endpoint and that one field say anything about the particular call.

That repetition is the weakness. Nothing is broken today, because the six copies agree with each other. But they agree only because they were kept in step by hand. If the f value, the retry choice or the guard on the ids ever has to change for these calls, the same change has to be made six times, and a missed copy still compiles and runs. The reader also has to compare whole bodies to find out that setting a colonel and removing a member differ in one key and one endpoint.

I therefore want one private method, postClubRequest, that owns the whole path: the guards, the URL, the two ids, the optional further field, retry off, and queueing. It takes the endpoint, the anchor id, the club id, the name and value of the further field, and the listener. Each of the six public methods then becomes a single call that states its endpoint and its field, which is all the information it really has.

I consider sharing only the URL building, since the map with f is the most obvious repeated fragment. That would save two lines per method and leave the guards, the ids, the retry switch and the queueing copied as before, which is where drift would hurt most. I also consider handing a half-built request back to each method to finish, but then every method still has to remember setRetry(false) and addRequest, so the important part of the repetition survives.

A map of arbitrary further fields is the other candidate. It would cover any future call, but none of these six has more than one field beyond the ids, and a map hides which values have to be non-empty. A single key and value match what the methods need now. If a call with two further fields ever joins this group, widening the private method is a local matter, because nothing outside the class can depend on it.

requestQuitClub is the one case without a further field, so the key has to be able to say that there is none. I use a null key for this. With a null key the value is neither checked nor attached, and the request carries only anchor_uid and club_id, as it does now. The alternative of posting an empty field would alter what the server receives, which I do not want. The comment on the method states the rule so the two nulls in requestQuitClub are not a puzzle.

The guard for the further value needs some care. The four methods that take it from the caller return when it is empty, so the shared method must do the same whenever a key is given. For requestClubInfoV2 the value is the literal v2, which is never empty, so the same check can never stop that call. The check order between anchor id, club id and further value has no visible effect, since every failing branch simply returns without touching the listener.

Take requestSetColonel with anchor "34", club "7" and person "12". The present lines post anchor_uid=34, club_id=7 and colonel_uid=12 to the SET_COLONEL endpoint, with retry off. Under the new lines the call passes "colonel_uid" and "12" as key and value, the guards let it through, and the same three fields are attached in the same order before the request is queued. With person "" the present lines return at the second guard; the new ones return at the check on the further value, and nothing is queued either way.

For requestQuitClub with anchor "34" and club "7", both versions post exactly two fields. For requestClubInfoV2 with those same ids, both post three, the last being version=v2. With club "" both calls end before any URL is built, now as before, and the listener is not called. I keep that silence on purpose: telling the listener about a rejected argument would be a different behaviour for callers, and it is not what is asked for here.

The public signatures do not move, so callers need no change. FansDialogV2 passes an owner id, a group id, a user id and its listener to requestSetColonel, and ClubSignServiceImpl goes through requestClubInfoV2; both keep compiling and get the same request as before. The parameter names stay too, including person, although the field it ends up in is remove_uid for one method and colonel_uid for another.

Two typing details matter. I keep the cast to Object on every value passed to addPostParameter, because the present calls use it, probably to choose between overloads, and dropping it could pick a different one. The endpoint parameter is a String, since the constants are handed straight to HttpUtils.buildUrl and are probably plain strings; the compiler will settle that at once if one of them is not.

The comments above the public methods remain accurate. requestCreateClub still posts clubName to UPDATE_NAME and still needs all three values, the description still cannot be empty, and requestSetColonel still has the same guards as removal, now literally. The remark in requestClubInfoV2 about what sets it apart from requestClubInfo still belongs there, because the version pair and the endpoint are both named in that one call, so I leave it directly above it.

A test should pin down the posted fields for each of the six calls: endpoint, keys, values and order, with retry off. It should also check that an empty anchor id, club id or caller-supplied value queues nothing and leaves the listener alone, and that quitting sends no third field. Since requests go out through the static HttpClient.addRequest, such a test probably needs a way to intercept that call. Short of that, comparing the six calls against the fields listed here is a quick review, as each one is now a single line.

@@ -284,22 +284,7 @@
 	 * non-empty, or nothing is sent.
 	 */
 	public void requestCreateClub(String anchorUid, String clubId, String clubName, JsonRequestListener listener) {
-		if (TextUtils.isEmpty(anchorUid)) {
-			return;
-		}
-		if (TextUtils.isEmpty(clubId) || TextUtils.isEmpty(clubName)) {
-			return;
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("f", "android_new");
-		String url = HttpUtils.buildUrl(HttpConstant.Club.UPDATE_NAME, params);
-		SecurityPostJsonRequest request = new SecurityPostJsonRequest(url, listener);
-		request.addPostParameter("anchor_uid", (Object) anchorUid);
-		request.addPostParameter("club_id", (Object) clubId);
-		request.addPostParameter("club_name", (Object) clubName);
-		request.setRetry(false);
-		HttpClient.addRequest(request);
+		postClubRequest(HttpConstant.Club.UPDATE_NAME, anchorUid, clubId, "club_name", clubName, listener);
 	}
 
 
@@ -309,105 +294,31 @@
 	 * empty description.
 	 */
 	public void requestUpdateDescription(String anchorUid, String clubId, String description, JsonRequestListener listener) {
-		if (TextUtils.isEmpty(anchorUid)) {
-			return;
-		}
-		if (TextUtils.isEmpty(clubId) || TextUtils.isEmpty(description)) {
-			return;
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("f", "android_new");
-		String url = HttpUtils.buildUrl(HttpConstant.Club.UPDATE_DESCRIPTION, params);
-		SecurityPostJsonRequest request = new SecurityPostJsonRequest(url, listener);
-		request.addPostParameter("anchor_uid", (Object) anchorUid);
-		request.addPostParameter("club_id", (Object) clubId);
-		request.addPostParameter("club_description", (Object) description);
-		request.setRetry(false);
-		HttpClient.addRequest(request);
+		postClubRequest(HttpConstant.Club.UPDATE_DESCRIPTION, anchorUid, clubId, "club_description", description, listener);
 	}
 
 	/**
 	 * The member to drop is sent as remove_uid; any empty id ends the call silently.
 	 */
 	public void requestRemoveMember(String anchorUid, String clubId, String person, JsonRequestListener listener) {
-		if (TextUtils.isEmpty(anchorUid)) {
-			return;
-		}
-		if (TextUtils.isEmpty(clubId) || TextUtils.isEmpty(person)) {
-			return;
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("f", "android_new");
-		String url = HttpUtils.buildUrl(HttpConstant.Club.REMOVE_MEMBER, params);
-		SecurityPostJsonRequest request = new SecurityPostJsonRequest(url, listener);
-		request.addPostParameter("anchor_uid", (Object) anchorUid);
-		request.addPostParameter("club_id", (Object) clubId);
-		request.addPostParameter("remove_uid", (Object) person);
-		request.setRetry(false);
-		HttpClient.addRequest(request);
+		postClubRequest(HttpConstant.Club.REMOVE_MEMBER, anchorUid, clubId, "remove_uid", person, listener);
 	}
 
 	/**
 	 * Uses the same guards as removal, with the chosen member sent as colonel_uid.
 	 */
 	public void requestSetColonel(String anchorUid, String clubId, String person, JsonRequestListener listener) {
-		if (TextUtils.isEmpty(anchorUid)) {
-			return;
-		}
-		if (TextUtils.isEmpty(clubId) || TextUtils.isEmpty(person)) {
-			return;
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("f", "android_new");
-		String url = HttpUtils.buildUrl(HttpConstant.Club.SET_COLONEL, params);
-		SecurityPostJsonRequest request = new SecurityPostJsonRequest(url, listener);
-		request.addPostParameter("anchor_uid", (Object) anchorUid);
-		request.addPostParameter("club_id", (Object) clubId);
-		request.addPostParameter("colonel_uid", (Object) person);
-		request.setRetry(false);
-		HttpClient.addRequest(request);
+		postClubRequest(HttpConstant.Club.SET_COLONEL, anchorUid, clubId, "colonel_uid", person, listener);
 	}
 
 	public void requestQuitClub(String anchorUid, String clubId, JsonRequestListener listener) {
-		if (TextUtils.isEmpty(anchorUid)) {
-			return;
-		}
-		if (TextUtils.isEmpty(clubId)) {
-			return;
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("f", "android_new");
-		String url = HttpUtils.buildUrl(HttpConstant.Club.QUIT_CLUB, params);
-		SecurityPostJsonRequest request = new SecurityPostJsonRequest(url, listener);
-		request.addPostParameter("anchor_uid", (Object) anchorUid);
-		request.addPostParameter("club_id", (Object) clubId);
-		request.setRetry(false);
-		HttpClient.addRequest(request);
+		postClubRequest(HttpConstant.Club.QUIT_CLUB, anchorUid, clubId, null, null, listener);
 	}
 
 	public void requestClubInfoV2(String anchorUid, String clubId, JsonRequestListener listener) {
-		if (TextUtils.isEmpty(anchorUid)) {
-			return;
-		}
-		if (TextUtils.isEmpty(clubId)) {
-			return;
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("f", "android_new");
-		String url = HttpUtils.buildUrl(HttpConstant.Club.CLUB_INFO_V2, params);
-		SecurityPostJsonRequest request = new SecurityPostJsonRequest(url, listener);
-		request.addPostParameter("anchor_uid", (Object) anchorUid);
-		request.addPostParameter("club_id", (Object) clubId);
 		// The version=v2 field, the club_id field and the CLUB_INFO_V2 endpoint are what set this
 		// apart from requestClubInfo.
-		request.addPostParameter("version", (Object) "v2");
-		request.setRetry(false);
-		HttpClient.addRequest(request);
+		postClubRequest(HttpConstant.Club.CLUB_INFO_V2, anchorUid, clubId, "version", "v2", listener);
 	}
 
 	/**
@@ -499,6 +410,39 @@
 		request.addPostParameter("offset", (Object) offset);
 		request.addPostParameter("club_id", (Object) clubId);
 		request.addPostParameter("type", type);
+		request.setRetry(false);
+		HttpClient.addRequest(request);
+	}
+
+	/**
+	 * Sends one request that names both the anchor and the club, plus at most one further field.
+	 * An empty anchor id, club id or further value ends the call silently: nothing is sent and
+	 * the listener is not called.
+	 *
+	 * @param endpoint   接口地址
+	 * @param anchorUid  主播id
+	 * @param clubId     粉丝团id
+	 * @param extraKey   附加参数名，没有附加参数时传null
+	 * @param extraValue 附加参数值，extraKey为null时忽略
+	 * @param listener   返回回调
+	 */
+	private void postClubRequest(String endpoint, String anchorUid, String clubId, String extraKey, String extraValue, JsonRequestListener listener) {
+		if (TextUtils.isEmpty(anchorUid) || TextUtils.isEmpty(clubId)) {
+			return;
+		}
+		if (extraKey != null && TextUtils.isEmpty(extraValue)) {
+			return;
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("f", "android_new");
+		String url = HttpUtils.buildUrl(endpoint, params);
+		SecurityPostJsonRequest request = new SecurityPostJsonRequest(url, listener);
+		request.addPostParameter("anchor_uid", (Object) anchorUid);
+		request.addPostParameter("club_id", (Object) clubId);
+		if (extraKey != null) {
+			request.addPostParameter(extraKey, (Object) extraValue);
+		}
 		request.setRetry(false);
 		HttpClient.addRequest(request);
 	}
